When a user puts off an upgrade, the home-page tip carries a link holding the package's download address, full md5 and version. Those values go into the link raw, so a download address with its own query string is cut at its first ampersand, and a hash sign swallows the parameters after it. The upgrade page then starts from a wrong or incomplete address. Every value should read back from the link exactly as the upgrade result gave it. Links made of ordinary values must stay as they are today, with the same parameters in the same order.

The link behind the tip is put together by appending fixed text and raw fields in turn: update.downloadURL right after "downloadUrl=", then update.fullMd5, a fixed forceExitApp=false, and update.upgradeVersion. Nothing between the upgrade result and the StringBuilder looks at what the values contain. The finished string goes straight to addAnnouncement as the target of the tip.

That works only as long as no value contains a character that means something in a query string. The md5 and the version are normally harmless, but a download address is the very kind of value that may carry its own parameters. Take an address ending in app.apk?ch=1&part=2. The present lines produce downloadUrl=…app.apk?ch=1&part=2&fullMd5=…, and whoever splits that on ampersands reads a download address ending in app.apk?ch=1 plus a stray parameter called part. A hash sign is worse: everything after it becomes the fragment, so fullMd5, forceExitApp and upgradeVersion disappear from the query altogether.

The remedy is to escape each value at the point where it enters the link. I do this for all the parameters through one small helper and not just for the download address, because the rule is the same for each and a version with a space in it deserves the same treatment. With that, the address above becomes app.apk%3Fch%3D1%26part%3D2 inside the link and reads back whole. Building the link also moves to a method of its own, so showCdpAdvertisement is left with checking the config switch, fetching the tip text, posting it and recording the event.

URLEncoder does the bulk of the work, but it writes form encoding, where a space becomes a plus sign. Not every reader of a link turns a plus back into a space, so I rewrite it as %20. That is safe because a real plus in the input has already become %2B by then. A version such as 10.0.1 beta, which today goes in with a bare space, comes out as 10.0.1%20beta.

I also put the colon and the slash back after encoding. Neither separates parameters in a query, and leaving them readable means an address made only of letters, digits, dots, hyphens, underscores, colons and slashes gives exactly the link it gives today. The replacement cannot touch a literal %3A in the input, since its percent sign has become %25 and the text reads %253A. An address that already holds %20 likewise becomes %2520, which decodes once to the original; today a decoding reader would hand back a space in its place.

The one assumption is that the page opened by the link decodes its parameters once, as the platform's own query parsing does. That is probably so, but it has to be checked before release, because a reader that takes the text raw would see the escapes. Keeping plain addresses unchanged limits the effect to the values that contain a character to escape.

Missing fields need a decision, since URLEncoder throws on null while StringBuilder.append writes the word null. I convert with String.valueOf first, so a result without an md5 still yields fullMd5=null and the tip is still posted. Whether such a tip is worth showing is a separate question. The checked exception from the encoder is declared on the helpers, and the call sits inside the try that showCdpAdvertisement already opens. The two dialog listeners that call this method pass the upgrade result as before. The behaviour event keeps receiving the raw upgradeVersion, because it is not part of a link.

A test should capture the third argument of addAnnouncement. It should pin the full string for a plain address, md5 and version, so that names, order and forceExitApp=false stay put. Then it should parse the link for addresses containing an ampersand, a hash, a plus, a space and an existing percent escape, and expect each value back unchanged along with the parameters that follow. One case with a null md5 fixes the behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Posts a home-page top-tip announcement linking to the upgrade package when a user puts off an
  * upgrade. A lazily created singleton holds no state; showCdpAdvertisement reads a config switch,
- * builds a deep link from the upgrade result, registers it with the advertisement service and logs
- * a behaviour event.
+ * builds a deep link from the upgrade result, with every value escaped so that it arrives whole,
+ * registers the link with the advertisement service and logs a behaviour event.
  */
 package com.alipay.mobile.about.service;
 
@@ -16,6 +16,9 @@
 import com.alipay.mobile.security.securitycommon.ResourcesUtil;
 import com.alipay.mobile.security.securitycommon.UserBehaviorIdEnum;
 import com.alipay.mobileappcommon.biz.rpc.upgrade.model.ClientUpgradeRes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UpdateCdpHelper {
 
@@ -35,6 +38,34 @@
 		return instance;
 	}
 	
+	/**
+	 * The link carries the package's download URL, full md5 and upgrade version, with
+	 * forceExitApp fixed to false.
+	 */
+	private static String buildJumpUrl(ClientUpgradeRes update) throws UnsupportedEncodingException {
+		StringBuilder jumpUrl = new StringBuilder("alipays://platformapi/startApp?appId=20000561");
+		appendParam(jumpUrl, "downloadUrl", update.downloadURL);
+		appendParam(jumpUrl, "fullMd5", update.fullMd5);
+		appendParam(jumpUrl, "forceExitApp", "false");
+		appendParam(jumpUrl, "upgradeVersion", update.upgradeVersion);
+		return jumpUrl.toString();
+	}
+	
+	private static void appendParam(StringBuilder link, String name, Object value) throws UnsupportedEncodingException {
+		// A missing value is written as the text null.
+		link.append('&').append(name).append('=').append(escapeValue(String.valueOf(value)));
+	}
+	
+	/**
+	 * Escapes a value so that characters such as & and # do not end it early inside the link.
+	 */
+	private static String escapeValue(String value) throws UnsupportedEncodingException {
+		String escaped = URLEncoder.encode(value, "UTF-8");
+		// URLEncoder writes a space as +, which not every link reader turns back. Colon and slash
+		// are harmless in a query, so they stay readable.
+		return escaped.replace("+", "%20").replace("%3A", ":").replace("%2F", "/");
+	}
+	
 	public void showCdpAdvertisement( ClientUpgradeRes update) {
 		try{
 			String TAG = "UpdateCdpHelper";
@@ -50,17 +81,8 @@
 			
 			AdvertisementService cdpJsonObj = (AdvertisementService) microApplicationContext.findServiceByInterface(AdvertisementService.class.getName());
 			String tips = ResourcesUtil.getStringResource(R.string.upgrade_cdp_default_tip);
-			// The link carries the package's download URL, full md5 and upgrade version, with
-			// forceExitApp fixed to false.
-			StringBuilder jumpUrl = new StringBuilder();
-			jumpUrl.append("alipays://platformapi/startApp?appId=20000561&downloadUrl=");
-			jumpUrl.append(update.downloadURL);
-			jumpUrl.append("&fullMd5=");
-			jumpUrl.append(update.fullMd5);
-			jumpUrl.append("&forceExitApp=false");
-			jumpUrl.append("&upgradeVersion=");
-			jumpUrl.append(update.upgradeVersion);
-            cdpJsonObj.addAnnouncement(null, tips, jumpUrl.toString(), true, "homepage_toptips");
+			String jumpUrl = buildJumpUrl(update);
+            cdpJsonObj.addAnnouncement(null, tips, jumpUrl, true, "homepage_toptips");
             LoggerUtils.logBehaviorWithExtParam(UserBehaviorIdEnum.EVENT, "cancel-use-cdp", "UPGRADE-CANCEL-USE-CDP-170116", "", "newversion", update.upgradeVersion);
 
             LoggerFactory.getTraceLogger().debug(TAG, "升级点击取消，调用本地公告");
